The gallery grid tests only ever lay out three photos, so every cell stays on screen and no holder is ever recycled. The adapter's bind path never runs on a holder that already showed another photo or a checked box, yet that is the path that runs on every scroll. A gallery larger than one screen should be tested in delete mode and with spacing, checking that selections and offsets stay right once cells are rebound. The larger fixture should also not make each test noticeably slower to set up.

Today the fixture writes three photos and lays them out in a two-column grid. Both tests read cells from positions 0 to 2 and never scroll. With three items, every cell the grid needs fits on screen. RecyclerView therefore creates one holder per item and never puts one back in its pool.

In a real gallery that is the least interesting case. When a user scrolls through hundreds of photos, rows leave the top of the screen and their holders are rebound to rows entering at the bottom. That rebinding is the adapter's hot path. Whatever state a holder carries, such as checkbox visibility, whether the box is checked, and the decoration offsets, has to be recomputed there for the new position. If it is not, the grid shows the wrong state.

The existing delete-mode test already checks that re-entering delete mode starts with cell 0 unchecked. That suggests the adapter probably sets the checked state on bind rather than trusting the view. Nothing yet proves this still holds when the holder being bound previously showed a checked cell, or that a checked cell comes back checked after it scrolls off and on again.

The decoration test has the same blind spot. It checks that the first row gets 8 on top and the third cell gets 0. Those offsets are computed as cells are laid out. A decoration that looked at the wrong position, or at stale state, would only show up once rows are laid out from recycled holders further down the list.

I plan to grow the shared files list before the grid is shown, to 40 entries. That is comfortably more than fits on the default Robolectric screen for any reasonable cell size. Because the adapter is built on the test's own list in setUp and deleteSelected shrinks that same list, the item count probably follows the list. Growing it before show() should be enough for the grid to see 40 items.

The cost of this matters. Each new test runs the full setUp again, and TestSupport.writePhoto probably encodes an image for every call. Writing 37 more photos that way in every large-gallery test would make setup the slowest part of the suite. The extra photos only need to be valid files the adapter can bind, not distinct images. So I copy the bytes of the first photo with java.nio's Files.copy. This is a plain file copy with no encoding, and it still gives the adapter real image files to decode.

I considered dropping the idle from cell() to save work, since most lookups have nothing pending. That would be wrong. A checkbox click may make the adapter notify a change, and RecyclerView only re-lays out on the next frame. The current cell() idles and then looks up the holder fresh on purpose, and the new tests rely on it in the same way.

The new scrolling helper calls scrollToPosition and then idles, so the rebind has happened before anything reads the layout manager. The decoration test reads views through findViewByPosition rather than cell(), so it needs that idle itself.

First new case, with 40 files. Enter delete mode and check cell 0. Then scroll to position 39 and check that its box is visible and unchecked, even though the holder may have come from the pool. Scroll back to 0 and check that cell 0 is checked again, that cell 1 is not, and that the delete list is exactly file 0. Then scroll to 39 again, check it, and delete. Under the present fixture none of this is reachable, because position 39 does not exist. With the grown list, deleting should remove files 0 and 39 from disk and from the list, leaving 38 entries, and should leave delete mode just as the three-item test expects.

For the selection before deleting, I assert only the size and membership of the delete list, not its order. The three-item test pins order for a single element only, so I don't rely on how the adapter orders several.

Second new case, with GridSpacingItemDecoration(8) over 40 items. Scrolling to 39 lays out the last row, positions 38 and 39, because 40 is even and the grid has two columns. Neither cell is in the first row, so each should get 0 on top, just as position 2 does now. The gap across the row should still sum to 16, and the right-hand cell should get 8 below, matching what the existing test requires of position 1. After scrolling back to 0, position 0 should again get 8 on top, which checks that the first row's spacing is recomputed when its views are rebuilt.

I keep SpacesItemDecoration(0) for the delete-mode case so that spacing does not interfere with which cells fit on screen. The fixed 16 and 8 values simply carry over from the existing decoration assertions.

A few edge cases. The copies are named photo3 to photo39, so they cannot clash with the three written in setUp. REPLACE_EXISTING keeps the copy safe if the files directory still holds a file from an earlier run. The new tests declare throws Exception because the copy can fail with an IOException. The file header comment is updated, since it now has to say that some tests grow the gallery past one screen. The existing tests and their assertions stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric tests for GalleryRvAdapter's delete mode and for the two grid item decorations. Each
  * test wraps the adapter in a two-column RecyclerView on a plain Activity and idles the main
  * looper so layout runs. The adapter works on the test's own files list, so deletions show both on
- * disk and in that list.
+ * disk and in that list. Some tests grow that list past one screen and scroll, so cells are rebound
+ * from recycled holders the way they are while a user scrolls the gallery.
  */
 package com.renrolix.august.independenceday.photo_editor;
 
@@ -31,6 +32,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -40,6 +43,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryGridTest {
+    /**
+     * Enough photos that the grid cannot lay them all out at once and has to recycle holders.
+     */
+    private static final int LARGE_GALLERY = 40;
     private Activity host;
     /**
      * Shared with the adapter; deleteSelected shrinks this same list.
@@ -59,6 +66,19 @@
     }
 
     /**
+     * Grows the shared list to the given size before the grid is shown. The extra photos are byte
+     * copies of the first one, which is far cheaper than writing each photo afresh.
+     */
+    private void growGallery(int size) throws Exception {
+        File source = files.get(0);
+        for (int i = files.size(); i < size; i++) {
+            File copy = new File(host.getFilesDir(), "photo" + i + ".png");
+            Files.copy(source.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            files.add(copy);
+        }
+    }
+
+    /**
      * Lays the adapter out in a two-column grid with the given decoration, idling so the cells
      * exist before the test reads them.
      */
@@ -76,6 +96,14 @@
         // Idles first so pending adapter changes are laid out before the holder is looked up.
         shadowOf(Looper.getMainLooper()).idle();
         return (GalleryRvHolders) grid.findViewHolderForAdapterPosition(position);
+    }
+
+    /**
+     * Scrolls the given position into view, idling so the cells brought in are rebound first.
+     */
+    private void scrollTo(RecyclerView grid, int position) {
+        grid.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -142,4 +170,67 @@
         // A cell's top and bottom decoration add up to 6, twice 7/2 in integer division.
         assertEquals(6, spaced.getLayoutManager().getTopDecorationHeight(cell) + spaced.getLayoutManager().getBottomDecorationHeight(cell));
     }
+
+    @Test
+    public void deleteModeSelectionSurvivesRecycling() throws Exception {
+        growGallery(LARGE_GALLERY);
+        RecyclerView grid = show(new SpacesItemDecoration(0));
+        int last = LARGE_GALLERY - 1;
+
+        adapter.setDeleteMode(true);
+        // Cell 0 is checked, then the grid scrolls to the far end, so cells there may be bound to
+        // holders that showed the checked cell.
+        cell(grid, 0).acCheckBoxDelete.performClick();
+        scrollTo(grid, last);
+        GalleryRvHolders far = cell(grid, last);
+        assertNotNull(far);
+        assertEquals(View.VISIBLE, far.acCheckBoxDelete.getVisibility());
+        assertFalse(far.acCheckBoxDelete.isChecked());
+
+        // Back at the top, cell 0 is bound checked again and only file 0 is selected.
+        scrollTo(grid, 0);
+        assertTrue(cell(grid, 0).acCheckBoxDelete.isChecked());
+        assertFalse(cell(grid, 1).acCheckBoxDelete.isChecked());
+        assertEquals(Arrays.asList(files.get(0)), adapter.getDeleteList());
+
+        // Checking the last cell too and deleting removes exactly those two files.
+        scrollTo(grid, last);
+        cell(grid, last).acCheckBoxDelete.performClick();
+        File first = files.get(0);
+        File end = files.get(last);
+        assertEquals(2, adapter.getDeleteList().size());
+        assertTrue(adapter.getDeleteList().contains(first));
+        assertTrue(adapter.getDeleteList().contains(end));
+        adapter.deleteSelected();
+        assertFalse(first.exists());
+        assertFalse(end.exists());
+        assertEquals(LARGE_GALLERY - 2, files.size());
+        assertFalse(files.contains(first));
+        assertFalse(files.contains(end));
+        assertFalse(adapter.isDeleteMode());
+    }
+
+    @Test
+    public void gridSpacingHoldsForRecycledRows() throws Exception {
+        growGallery(LARGE_GALLERY);
+        RecyclerView grid = show(new GridSpacingItemDecoration(8));
+        // The last row holds both columns, since the gallery size is even.
+        scrollTo(grid, LARGE_GALLERY - 1);
+        RecyclerView.LayoutManager layout = grid.getLayoutManager();
+        View left = layout.findViewByPosition(LARGE_GALLERY - 2);
+        View right = layout.findViewByPosition(LARGE_GALLERY - 1);
+        assertNotNull(left);
+        assertNotNull(right);
+        // Like any row after the first, the last row gets no top spacing, keeps the 16 gap between
+        // columns and 8 below.
+        assertEquals(0, layout.getTopDecorationHeight(left));
+        assertEquals(0, layout.getTopDecorationHeight(right));
+        assertEquals(16, layout.getRightDecorationWidth(left) + layout.getLeftDecorationWidth(right));
+        assertEquals(8, layout.getBottomDecorationHeight(right));
+
+        // Scrolling back lays the first row out again with its top spacing.
+        scrollTo(grid, 0);
+        assertEquals(8, layout.getTopDecorationHeight(layout.findViewByPosition(0)));
+        assertEquals(8, layout.getTopDecorationHeight(layout.findViewByPosition(1)));
+    }
 }
